TrackListActivity makes the same paging decisions in several places. The check for whether more records exist is written out separately for the first page and for later pages. The long path to the refresh layout is repeated at every use, the number of the first page is a bare literal, and initView also contains the whole list setup. A change to the end-of-list rule could therefore easily reach only one branch. Please simplify this so that each decision is made once and initView is short to read. Loading, refreshing, the empty layout, the no-more-data state and tracking must behave exactly as today.

The trackList observer does two jobs in each of its branches. It first updates the adapter, either by replacing the rows or by appending to them, and then it tells the refresh layout how the request ended. The second job starts with the same condition in both branches, it.total <= adapter.itemCount. Only the methods called afterwards differ: the first page uses the finishRefresh pair, and later pages use the finishLoadMore pair.

That duplication is the main weakness. The rule for when the list is complete belongs to the list as a whole, not to one branch. If someone changes the comparison for the first page and overlooks the later pages, refreshing and loading more disagree about when the end is reached. Nothing in the present lines is wrong, so this is a question of keeping the rule in one place, and the visible result must not move at all.

I want the observer to update the adapter in its two branches and then evaluate the condition once, after both. The result goes to a small private function, finishPage, as a Boolean. That function looks at pageIndex and picks one of the four existing calls on the refresh layout. The observer then reads as three steps: change the rows, finish the spinner, redraw.

The position of the comparison matters, because adapter.itemCount has to be read after the rows have changed. Today both branches modify the adapter first and compare second, and a single comparison placed after the if/else keeps that order. On an empty first page it also still runs after data.clear() and setEmptyView, so whatever itemCount reports with the empty layout in place is the value used, as it is now. notifyDataSetChanged remains the last call.

Take a total of 25 with 10 rows on the first page, and assume itemCount equals the number of rows. Today the first branch evaluates 25 <= 10, which is false, and calls finishRefresh. With the shared check the same comparison gives noMoreData = false, pageIndex equals 1, and finishPage calls finishRefresh. Once page 3 brings the count to 25, the present later-page branch evaluates 25 <= 25 and calls finishLoadMoreWithNoMoreData. The new path passes true while pageIndex is 3 and ends in the same call.

An empty result is the other case worth following. With a total of 0 and no rows on page 1, the data list is cleared, the empty view is set, and 0 <= itemCount holds because an item count is never negative. Both the present and the new code therefore reach finishRefreshWithNoMoreData. An empty later page adds nothing to the data list, and the comparison again decides between the two load-more calls.

I considered passing the whole result object into a private function and moving the row handling there as well. That function would have to spell out the result type, which this class gets by now purely through inference from the view model. A Boolean parameter avoids that dependency and is all that the refresh layout needs to know. Calling finishRefresh or finishLoadMore first and setting the no-more-data state separately is also possible, but it replaces library calls that already do the job, so I keep the four calls as they are.

finishPage can safely read pageIndex itself instead of receiving it. The observer already relies on the field to choose between replacing and appending, and nothing between that choice and the finishPage call assigns it. The null branch, which steps pageIndex back after a failed later page, returns before any of this. A failure on page 3 still leaves pageIndex at 2, and a failure on page 1 still leaves it at 1, because the guard stays pageIndex > 1 in meaning.

The literal 1 currently stands for the first page in the field initialiser, in the refresh listener, in the null guard and in the branch condition. finishPage would add one more use, so I give the value the name FIRST_PAGE in a private companion object. The amount subtracted in the null branch is a step size and not a page number, so it stays a plain 1, and load-more keeps its pageIndex++.

The setup inside rentalId?.let is a self-contained block: layout manager, adapter, first load and two listeners. I move it into a private setUpList that takes the non-null id, so initView keeps only a single call for it. The order inside is unchanged: the first load still starts before the listeners are registered, and each listener still finishes its spinner before it touches pageIndex. A missing id still skips the whole setup, and the tracking event still fires with an empty string.

For the repeated mDataBind.includeRecyclerView path I add a private property, listBinding, with a getter. It must not be a stored value, because a property initialiser runs while the activity is being constructed, when the binding is probably not available yet. The getter looks the binding up at each use, just as the long expression does now. loadTrackList is public, so I leave its name, its nullable parameter and its body alone. Callers start this screen through an intent, for example CustomerDetailActivity with an id and the type "client", and the extras are read as before.

A test should pin down the four outcomes: first or later page, each with the total above the item count and with the total equal to it. Equality is the important boundary, since it has to give the no-more-data state. Further useful cases are an empty first page after a filled one, which must clear the old rows, and a null result on a later page, which must make the next load-more ask for that same page again. A launch without an id should start no request. These cases describe the present behaviour, so they should hold both before and after the change.

@@ -22,8 +22,10 @@
     private var followType: String? = null
 
 
-    private var pageIndex: Int = 1  //页码
+    private var pageIndex: Int = FIRST_PAGE  //页码
     private val adapter = TrackListAdapter(mutableListOf())
+    private val listBinding get() = mDataBind.includeRecyclerView
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -38,68 +40,57 @@
         followType = intent?.getStringExtra("type")
         // Without an id, the list is never set up or loaded, but the tracking event below still
         // fires with an empty id.
-        rentalId?.let {
-            mDataBind.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(this@TrackListActivity)
-            mDataBind.includeRecyclerView.recyclerView.adapter = adapter
-            loadTrackList(it)
-
-            mDataBind.includeRecyclerView.refreshLayout.setOnRefreshListener { refreshLayout ->
-                refreshLayout.finishRefresh()
-                pageIndex = 1
-                loadTrackList(it)
-            }
-
-            // 上拉加载更多
-            mDataBind.includeRecyclerView.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-                refreshLayout.finishLoadMore()
-                pageIndex++
-                loadTrackList(it)
-            }
-
-        }
+        rentalId?.let { setUpList(it) }
 
         viewModel.trackList.observe(this) {
             // A failed request posts null (the spinners were finished already): a failed later
             // page is asked for again on the next load-more.
             if (it == null) {
-                if (pageIndex > 1) pageIndex -= 1
+                if (pageIndex > FIRST_PAGE) pageIndex -= 1
                 return@observe
             }
 
             // Page 1 replaces the list. An empty first page clears old rows and shows the empty
             // layout.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 if (it.rows.isEmpty()) {
                     adapter.data.clear()
                     adapter.setEmptyView(R.layout.inflater_empty_view)
                 } else {
                     adapter.setList(it.rows)
                 }
-
-                // For example, total 25 with 10 rows shown keeps load-more on; once page 3 brings
-                // the count to 25, no-more-data is set.
-                if (it.total <= adapter.itemCount) {
-                    mDataBind.includeRecyclerView.refreshLayout.finishRefreshWithNoMoreData()
-
-                } else {
-                    mDataBind.includeRecyclerView.refreshLayout.finishRefresh()
-                }
-
             } else {
                 // Later pages are appended straight to the adapter's data list, so the
                 // notifyDataSetChanged call at the end is what redraws them.
                 adapter.data.addAll(it.rows)
-                if (it.total <= adapter.itemCount) {
-                    mDataBind.includeRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDataBind.includeRecyclerView.refreshLayout.finishLoadMore()
-                }
+            }
 
-            }
+            // For example, total 25 with 10 rows shown keeps load-more on; once page 3 brings
+            // the count to 25, no-more-data is set.
+            finishPage(noMoreData = it.total <= adapter.itemCount)
             adapter.notifyDataSetChanged()
         }
 
         EventTracker.onEvent("zs_client_follow_visit", hashMapOf("id" to (rentalId ?: "")))
+    }
+
+    private fun setUpList(id: String) {
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listBinding.recyclerView.adapter = adapter
+        loadTrackList(id)
+
+        listBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            refreshLayout.finishRefresh()
+            pageIndex = FIRST_PAGE
+            loadTrackList(id)
+        }
+
+        // 上拉加载更多
+        listBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            refreshLayout.finishLoadMore()
+            pageIndex++
+            loadTrackList(id)
+        }
     }
 
     fun loadTrackList(id: String?) {
@@ -109,4 +100,20 @@
             viewModel.fetchTrackList(it, followType!!, pageIndex)
         }
     }
+
+    // The first page ends a refresh, every later page ends a load-more.
+    private fun finishPage(noMoreData: Boolean) {
+        val refreshLayout = listBinding.refreshLayout
+        val firstPage = pageIndex == FIRST_PAGE
+        when {
+            firstPage && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            firstPage -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
